A tooltip shown by this callback stays on screen after its anchor view leaves the window. The attachment check runs only once, before showing, so an anchor removed later leaves the popup pointing at nothing. With a zero duration it never goes away on its own. Callers should be able to opt in to cancelling the tooltip when its anchor detaches. Existing callers must keep today's behaviour.

Today `onResult` checks `anchor.isAttachedToWindow()` exactly once, inside the early-return guard. After that it calls `popup.showAtLocation(anchor, 0, 0, 0)`. The only later cleanup it arranges is the `FormatterFactory` task, posted on `manager.handler` when `tooltip.duration` is non-zero. If the anchor is detached after the popup appears, for example because a list recycles it or a parent removes it, nothing in this callback reacts. With a duration of 0 there is no delayed task at all. The popup then stays up until something outside this class dismisses it.

The natural hook is the anchor's own attach state. `View.addOnAttachStateChangeListener` belongs to the platform class the file already imports, so no new import is needed. On detach I call the same `manager.cancelTooltip(tooltip.id, divView)` the file already uses when the position does not fit the window. That keeps cancellation going through one path. I considered repeating the attachment check inside the layout-change listener, but that only fires on layout and says nothing once the anchor is gone. A listener on the anchor fires at the exact moment that matters.

This is an option and not the default, so the change must not surprise existing call sites. I keep the current nine-argument constructor and have it delegate to a new constructor with a trailing boolean, `cancelOnAnchorDetach`, passing false. The flag is a `public final` field like the others. The listener is registered only after `showAtLocation`, so it covers both the immediate-position branch and the deferred layout-listener branch. It is never registered on the early-return path, where nothing was shown. The listener removes itself in `onViewDetachedFromWindow` before cancelling, so one detach cancels once and the anchor does not keep a stale listener. The captured locals `manager`, `tooltip` and `divView` are assigned once, so the anonymous class may use them.

Two edge cases need a decision. If the tooltip is already dismissed by its duration task or by the user when the anchor detaches, the listener still calls `cancelTooltip` with an id that is probably no longer tracked. I expect the manager to treat that as a no-op, but that still has to be checked. If the anchor is re-attached after detaching, the listener is already gone and nothing is re-shown. That matches the idea that the tooltip is cancelled. A test should cover three cases. The old constructor never registers a listener. With the flag set, detaching the anchor after showing leads to exactly one `cancelTooltip` call with `tooltip.id` and `divView`. An early return registers nothing.

As an example, take a shown tooltip whose duration evaluates to 0 and whose anchor is then detached. With the current lines, nothing is posted and nothing listens, so the popup stays visible indefinitely. With the new lines and the flag true, detaching fires the listener, which cancels the tooltip by its id. With a duration of 3000 and the flag false, both before and after this change the `FormatterFactory` task runs 3 s after showing, whatever happens to the anchor.

@@ -39,8 +39,13 @@
     public final TooltipPopup popup;
     public final ExpressionResolver resolver;
     public final Div div;
+    public final boolean cancelOnAnchorDetach;
 
     public TooltipShowCallback(TooltipData tooltipData, View anchor, TextBuilder manager, BindView divView, DivTooltip tooltip, View tooltipView, TooltipPopup popup, ExpressionResolver resolver, Div div) {
+        this(tooltipData, anchor, manager, divView, tooltip, tooltipView, popup, resolver, div, false);
+    }
+
+    public TooltipShowCallback(TooltipData tooltipData, View anchor, TextBuilder manager, BindView divView, DivTooltip tooltip, View tooltipView, TooltipPopup popup, ExpressionResolver resolver, Div div, boolean cancelOnAnchorDetach) {
         this.tooltipData = tooltipData;
         this.anchor = anchor;
         this.manager = manager;
@@ -50,6 +55,7 @@
         this.popup = popup;
         this.resolver = resolver;
         this.div = div;
+        this.cancelOnAnchorDetach = cancelOnAnchorDetach;
     }
 
     @Override
@@ -104,6 +110,21 @@
         // Reached on both branches past the early return, with gravity 0 and offset (0, 0); the
         // real place and size come from update, either above or from the layout listener.
         popup.showAtLocation(anchor, 0, 0, 0);
+        // When requested, the tooltip is cancelled by its id as soon as the anchor leaves its
+        // window, so the popup does not stay on screen pointing at a view that is gone.
+        if (this.cancelOnAnchorDetach) {
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    manager.cancelTooltip(tooltip.id, divView);
+                }
+            });
+        }
         // A duration of 0 schedules nothing. Otherwise the value is the postDelayed delay in
         // milliseconds: for example, 3000 runs the FormatterFactory task 3 s after showing. The
         // expression is evaluated twice, once for the test and once for the delay.
